The password prompt on the account security screen can open the protected screen when it should not. Tapping the confirm button again while a password check is still running sends another check, and each accepted answer opens the bound email or security question screen, so the user can end up with two copies stacked. Cancelling the prompt while a check is running does not stop it either: if the answer comes back positive, the screen opens after the user has already backed out. The prompt should open the chosen screen at most once, and only if it has not been cancelled.

Today `checkPsw` builds an `MDialog` with an `MQuestionAndAnswerView` whose `MDialogViewAction` does the work. `onCommitCallback` checks that the field is not empty and then fires a `checkPassword` request through `HttpController.Send`. The callback keeps no state at all. Every commit with non-empty text sends a fresh request. Every `Success` with `success` true calls `startActivity` or `startActivityForResult` on the captured `target` and then `m.dismiss()`. `onCancelCallback` only dismisses the dialog. It has no way to tell a request that is still in flight that its answer is no longer wanted.

That gives two concrete failures. Say the user types "abc123" and taps confirm twice before the first answer arrives. Two POSTs go out with that password. Both answers carry `success` true, so `startActivityForResult(target, 280)` runs twice and two bound email screens stack up. The second `m.dismiss()` runs on a dialog that is already closed. The busy text handed to `BaseComBusiness` probably shows some progress indicator, but nothing in the prompt itself refuses a second commit, so I don't want to depend on that.

The second case: the user taps confirm on the security question entry and then cancel. The dialog closes, but the request keeps running. When `Success` sees `success` true, it calls `startActivity(target)` and the question screen appears with no prompt on screen. If the request fails instead, `Failre` shows a toast about a prompt that no longer exists.

The fix belongs inside the anonymous `MDialogViewAction`, because that object lives exactly as long as one prompt and is what both the commit and cancel paths share. I'm giving it two private fields. `verifying` is true while a request is outstanding. `cancelled` becomes true once the user cancels. The `OnRespone` anonymous class is nested inside it, so `Success` and `Failre` can read and write those fields directly, with no holder arrays or extra captured finals. A flag on the activity would be the wrong home: each tap on an entry builds a new dialog and a new callback, and state from an earlier prompt must not leak into the next one.

In the new flow, `onCommitCallback` returns at once while `verifying` is set. The empty-field toast still works exactly as before when no check is running. `verifying` is set just before the params map is built, so it is only raised when a request really goes out. Both `Success` and `Failre` clear it first. Then they return early if `cancelled` is set. Otherwise `Success` keeps its current behaviour: open the target on `success` true, then dismiss, or show the wrong-password toast and leave the dialog open. `Failre` likewise shows the message and leaves the prompt open for another try. `onCancelCallback` sets `cancelled` before dismissing, and its comment changes to say a running check is now ignored. The comment in `Failre` changes too, since it no longer always shows the toast.

With the new lines, the double tap on "abc123" sends one POST. The second tap hits the `verifying` check and returns, and the single success opens one bound email screen with request code 280, so `onActivityResult` still gets exactly one result to put on the button. In the cancel case, the late answer reaches `Success`, clears `verifying`, sees `cancelled` and returns, so `MSafeProblem` is not started. A wrong password still clears `verifying` on its way to the "密码不正确" toast, so the user can correct the text and commit again. A transport failure does the same through `Failre`.

The callbacks probably run on the main thread, because they already show toasts and start activities, and the dialog callbacks certainly do. So plain booleans are enough and no locking is needed. Nothing about the request itself changes: the endpoint, the method argument, the `password` and `userName` params, the request codes 280 and -1, and the toast texts stay as they are.

A test should pin down several things. Two commits before any response produce one `Send`. A `Success` with `success` true after cancel starts no activity. A `Success` with `success` false re-enables committing. A `Failre` before cancel still shows the message, and a `Failre` after cancel shows nothing.

@@ -97,9 +97,21 @@
         bcardtext.setHint("请输入当前登录密码");
         MQuestionAndAnswerView rv = new MQuestionAndAnswerView(MAccountSecurity.this, "登录密码", new MDialogViewAction()
         {
+            // True while a checkPassword request is outstanding, so a second commit neither sends
+            // another request nor opens the target a second time.
+            private boolean verifying = false;
+            // True once the user cancels; a response that arrives afterwards is ignored.
+            private boolean cancelled = false;
+
             @Override
             public void onCommitCallback( Object o )
             {
+                // While a check is still running, further commits are ignored so only one
+                // request goes out and the target is opened at most once.
+                if( verifying )
+                {
+                    return;
+                }
                 // Empty input only shows a toast; the dialog stays open so the user can type
                 // again.
                 if( TextUtils.isEmpty(bcardtext.getText().toString()) )
@@ -108,6 +120,7 @@
                 }
                 else
                 {
+                    verifying = true;
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("password", bcardtext.getText().toString());
                     // With no logged-in user, the name is sent as an empty string.
@@ -120,6 +133,13 @@
                                 @Override
                                 public void Success( JSONObject responese )
                                 {
+                                    verifying = false;
+                                    // The user closed the prompt while the check was running, so
+                                    // nothing is opened.
+                                    if( cancelled )
+                                    {
+                                        return;
+                                    }
                                     // optBoolean yields false when the flag is missing, so a
                                     // missing flag or a false one keeps the dialog open with a
                                     // wrong-password toast.
@@ -147,8 +167,15 @@
                                 @Override
                                 public void Failre( JSONObject error )
                                 {
-                                    // A transport or server failure shows the error's message
-                                    // field and leaves the dialog open for another try.
+                                    verifying = false;
+                                    // After a cancel the prompt is gone, so the failure is not
+                                    // reported.
+                                    if( cancelled )
+                                    {
+                                        return;
+                                    }
+                                    // Otherwise a transport or server failure shows the error's
+                                    // message field and leaves the dialog open for another try.
                                     Toast.makeText(MAccountSecurity.this, error.optString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -158,7 +185,9 @@
             @Override
             public void onCancelCallback( Object o )
             {
-                // Cancel closes the prompt without sending anything.
+                // Cancel closes the prompt without sending anything new; a check that is still
+                // running is ignored when its response arrives.
+                cancelled = true;
                 m.dismiss();
             }
         });
